Looking up segments in a parsed tree only goes one level deep. The single lookup returns the first direct child with a given tag. Code that needs every CAS under a CLP has to walk the children list by hand, and so does code that needs a DTM nested under an SVC inside that CLP, or the enclosing CLP of an SVC. Each caller writes its own loops, and they differ in how they compare tags. The segment itself should offer these lookups by tag or by SegmentType:

- all matching direct children
- the first or all matching segments anywhere below it
- the nearest matching segment above it

Tags should match ignoring case, as the current lookup does.

The segment class is a small mutable tree. Each node keeps its children in the `segments` list and a back link in `parent`. The only navigation it offers is `findChildSegment`, in a `String` form and a `SegmentType` form that delegates to it. That method does a linear scan of `this.segments`, compares each child's `tag` with `StringUtils.equalsIgnoreCase`, and returns the first hit or null. Its own comment says grandchildren are not searched, so it is deliberately one level deep and one result wide.

That leaves three common questions unanswered. The first is "give me every child with this tag". EDI loops routinely repeat a segment: several CAS adjustments under a claim payment, several DTM dates under a service line, several REF segments. With only a first-match lookup, a caller wanting all of them has to iterate `segments()` itself. The second is "find this tag anywhere under me", which matters because service lines sit one level under claims and their own adjustments sit one more level down. The third is "which loop am I in", which means walking up `parent`. The field exists, and the comment on it explains why it is kept out of JSON, but nothing in the class uses it for navigation.

The parser builds these trees and the object mapper and the newer segment model consume them. Any code that needs the deeper lookups today has to open-code loops over `segments()` and `parent()`. That risks small inconsistencies, most likely case-sensitive comparisons where the existing lookup is case-insensitive. Putting the lookups on the segment keeps one definition of "matches this tag" next to the existing one.

The shape of the additions follows the existing method closely. Every new lookup comes in a `String` form doing the work and a `SegmentType` form that just passes `type.name()`, exactly as `findChildSegment(SegmentType)` does today. There are four lookups:

- `findChildSegments` collects all direct children that match.
- `findDescendant` returns the first match at any depth below.
- `findDescendants` collects every match at any depth below.
- `findAncestor` returns the nearest match above.

All four use the same `StringUtils.equalsIgnoreCase(seg.tag, tag)` test as the current scan, so a lowercase argument finds the upper-cased stored tags just as it does now.

One alternative is to give `findChildSegment` a depth flag or make it recursive. I reject that because callers rely on it being strictly one level. A recursive version could return a nested CAS where a direct one was expected, if the direct one happened to come later in child order. Another alternative is to build the index the "NB! Hashing" comment hints at. That is a performance concern for a different day, and it would need to be kept in sync with a mutable list that callers append to directly through the `segments()` getter. A plain walk has no such staleness problem, so I leave that comment where it is.

For the list-returning lookups I return a fresh `ArrayList` every time, empty when nothing matches, never null. Callers can iterate without a null check and can mutate the result without touching the tree. Returning a view of `segments` filtered in place is not an option with a plain list anyway.

The order of results matters and should be stated. `findChildSegments` keeps child order. The descendant search is depth-first pre-order in child order. Each child is tested, then its whole subtree is searched, then the next child. `findDescendant` uses the same order and stops at the first hit, so it always returns the first element that `findDescendants` would produce. The segment on which the search starts is never itself a candidate, which matches "descendant" and the existing child lookup, which also ignores `this`. The ancestor walk starts at `parent`, not at `this`, for the same reason. It returns the nearest matching ancestor, or null at the root.

Recursion for the descendant search is fine here. An EDI tree is only a handful of levels deep, bounded by the loop nesting of the transaction, so stack depth is not a concern. To avoid allocating a list per level in `findDescendants`, I use a private helper, `collectDescendants`, that appends into one list passed down the recursion. Being private, it adds nothing to the public surface.

Edge cases:

- A segment with no children gives an empty list from both list lookups and null from `findDescendant`.
- A root segment, whose `parent` stays at its initial null, gives null from `findAncestor`.
- Passing a null tag behaves as `equalsIgnoreCase` does. It matches only a child whose tag is also null, which can happen since `tag(null)` stores `upperCase(null)`. That is the same as the present method.
- Passing a null `SegmentType` throws from `type.name()`, again exactly like the existing overload.
- The ancestor walk trusts that `parent` links do not form a cycle. The parser sets them while building a tree top-down, so a cycle would already be a bug elsewhere.

Take a CLP segment whose children are, in order, CAS, NM1 and SVC, where the SVC has children CAS and DTM. Today `findChildSegment("CAS")` on the CLP returns the first CAS. There is no way to reach the second CAS or the DTM without hand-written loops. Afterwards that call still returns the same first CAS, and `findChildSegments("cas")` returns a one-element list holding that direct CAS. `findDescendants(SegmentType.CAS)` returns two segments, the direct CAS first and then the one under SVC. `findDescendant("DTM")` returns the DTM under SVC, and `findChildSegment("DTM")` still returns null.

From the other direction, call `findAncestor("CLP")` on that nested DTM. It checks the SVC first, which does not match, then the CLP, and returns the CLP. `findAncestor("LX")` on the same DTM walks past the CLP to its parent and keeps going until it finds an LX or runs out of parents, returning null at the root.

Nothing that exists changes behaviour. `findChildSegment` in both forms keeps its body. The only thing that changes there is its comment, which now says deeper searches belong to the new lookups. Equality and hashing are still limited to loop, tag, name and description by the Lombok annotation, and none of the new methods store state. JSON output is untouched because no fields are added. The new methods are not getters, so Jackson ignores them. The file header comment and the comment on `parent` should mention the new lookups so they stay accurate about what the class offers and what the back link is used for.

Tests should pin the points above on a small hand-built tree wired through `segments().add(...)` and `parent(...)`:

- The list lookups return matches in child order, or pre-order for descendants.
- `findDescendant` equals the first element of `findDescendants`.
- Matching ignores case.
- The starting segment is never returned by the downward searches.
- `findAncestor` skips the segment itself and returns the nearest match.
- An empty tree yields an empty list or null, never an exception.
- `findChildSegment` still ignores grandchildren, so the new methods have not changed its meaning.

@@ -1,7 +1,9 @@
 /*
  * A mutable tree node for one parsed segment. It holds the tag, loop, qualifier and names, the raw
  * element strings, parsed values in single-value and list maps, and child segments with a parent
- * link. Lombok generates fluent setters that return this, and tag() also derives the SegmentType.
+ * link. Segments can be looked up by tag among direct children, among all descendants, or among
+ * ancestors through the parent link, always ignoring case.
+ * Lombok generates fluent setters that return this, and tag() also derives the SegmentType.
  * Equality and hashCode use only loop, tag, name and description, so children, elements and parent
  * never affect them.
  */
@@ -63,7 +65,7 @@
     private LocalDateTime functionalGroupCreationGSDateAndTime;
     private List<String> rawElts = new ArrayList<>();
     // Excluded from JSON because each child in segments points back here, which would otherwise
-    // form a cycle.
+    // form a cycle. findAncestor follows this link upward.
     @JsonIgnore
     EdiSegment parent = null;
     @JsonProperty("elements")
@@ -110,14 +112,87 @@
         return findChildSegment(type.name());
     }
 
+    public List<EdiSegment> findChildSegments(SegmentType type){
+        return findChildSegments(type.name());
+    }
+
+    public EdiSegment findDescendant(SegmentType type){
+        return findDescendant(type.name());
+    }
+
+    public List<EdiSegment> findDescendants(SegmentType type){
+        return findDescendants(type.name());
+    }
+
+    public EdiSegment findAncestor(SegmentType type){
+        return findAncestor(type.name());
+    }
+
     public EdiSegment findChildSegment(String tag){
         // Linear scan returning the first direct child whose tag matches, ignoring case;
-        // grandchildren are not searched.
+        // grandchildren are not searched (findDescendant does that).
         for(EdiSegment seg: this.segments)
             if (StringUtils.equalsIgnoreCase(seg.tag, tag))
                 return seg;
 
         // NB! Hashing needs to be implemented here, if needed
+        return null;
+    }
+
+    /**
+     * Returns every direct child whose tag matches, ignoring case, in child order.
+     * The list is a fresh copy and is empty when nothing matches.
+     */
+    public List<EdiSegment> findChildSegments(String tag){
+        List<EdiSegment> found = new ArrayList<>();
+        for(EdiSegment seg: this.segments)
+            if (StringUtils.equalsIgnoreCase(seg.tag, tag))
+                found.add(seg);
+        return found;
+    }
+
+    /**
+     * Returns the first segment below this one whose tag matches, ignoring case, searching depth
+     * first in child order; this segment itself is not considered. Returns null if none matches.
+     */
+    public EdiSegment findDescendant(String tag){
+        for(EdiSegment seg: this.segments) {
+            if (StringUtils.equalsIgnoreCase(seg.tag, tag))
+                return seg;
+            EdiSegment found = seg.findDescendant(tag);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every segment below this one whose tag matches, ignoring case, in the same depth
+     * first order findDescendant uses; this segment itself is not considered. The list is a fresh
+     * copy and is empty when nothing matches.
+     */
+    public List<EdiSegment> findDescendants(String tag){
+        List<EdiSegment> found = new ArrayList<>();
+        collectDescendants(tag, found);
+        return found;
+    }
+
+    private void collectDescendants(String tag, List<EdiSegment> found){
+        for(EdiSegment seg: this.segments) {
+            if (StringUtils.equalsIgnoreCase(seg.tag, tag))
+                found.add(seg);
+            seg.collectDescendants(tag, found);
+        }
+    }
+
+    /**
+     * Returns the nearest segment above this one, following the parent link, whose tag matches,
+     * ignoring case; this segment itself is not considered. Returns null if none matches.
+     */
+    public EdiSegment findAncestor(String tag){
+        for(EdiSegment seg = this.parent; seg != null; seg = seg.parent)
+            if (StringUtils.equalsIgnoreCase(seg.tag, tag))
+                return seg;
         return null;
     }
 
